The login picker always offers every login mode of its area: Facebook, Google or Huawei, phone and guest. A game that does not support one of them, such as guest play, cannot take it off the screen. Let a game define an optional string resource `bbg_login_modes`, a comma-separated list of `facebook`, `google`, `huawei`, `phone` and `guest`, and show only the modes named there. Ignore case and surrounding spaces. Without the resource, the picker must look as it does today. Because back is ignored here, a list that matches no available mode must show all of them.

The picker builds its choices in `onCreate` with almost no conditions. A `FacebookButton` is always created and added to `layout`, and the phone and guest views always get their click listeners. The only thing that varies is the button after Facebook, which depends on whether `bbg_game_area` equals `htHuawei`. A game that wants to leave out guest play therefore has no setting for it and would have to change this class.

The present code already suggests how such a setting should look. `bbg_game_area` is looked up by name through `getStringId`, and an id of 0 means that the game has not defined it. An optional `bbg_login_modes` string can follow the same convention, so a game configures both in its resources. A game that does nothing gets an id of 0 and keeps the full set.

The other obvious route is an extra on the launching intent. I decide against it because `ConnectAccount` starts this activity with a plain intent that carries nothing but the class. An extra would need a new parameter there and probably in whatever the game calls. The set of supported logins is also a fixed property of a game build and does not vary from one launch to the next, so a resource fits better.

The main risk is an empty picker. `onBackPressed` does nothing on this screen, so a player who sees no buttons cannot log in and cannot leave with the back key. A blank value, a misspelled name or a list that only names modes from another area must not lead there. The rule is that the configured names are matched against the modes that are really available, and if nothing matches, all available modes are offered.

"Really available" needs some care because of the Huawei branch. Today, if `Class.forName`, the constructor or the cast to `TextView` fails, the exception is logged and no button takes that place. If I only checked the names, a list of just `huawei` would look valid, the load would fail, and the phone and guest views would already be ruled out. The outcome of the load therefore has to be known before the list is evaluated.

For that reason I move the reflective construction into `createHuaweiButton`, which returns the button or null, and call it before the offered modes are worked out. `huawei` counts as available only when that call returns a button, and `google` only outside the Huawei area. A failed load still does not bring in the Google button, which is the present behaviour and not something this setting should alter. The class lookup, the constructor call and the cast stay inside the `try`, so a wrong type is still logged like a missing class.

This order has two small consequences. In the Huawei area the button is constructed even if the list leaves `huawei` out, which costs one unused view. Also, `layout.addView(huaweiButton)` now runs outside the `try`. I accept that because the view is freshly created and has no parent, so adding it is as ordinary as adding the Facebook or Google button, neither of which is guarded.

Take the value `facebook, phone` in a build outside the Huawei area. Under the present lines the resource is never read, so the Facebook and Google buttons are added and the phone and guest views are left alone. Under the new lines the available modes are `facebook`, `phone`, `guest` and `google`, and the trimmed names match the first two. The Facebook button is added, no `GoogleButton` is created, the phone view is untouched and the guest view becomes `View.GONE`.

Now take the value `huawei` in two builds. Outside the Huawei area it matches nothing, because `huawei` is not among the available modes, so the filter gives an empty list and all four modes are shown. In the Huawei area with a button that loads, only the Huawei button remains. If the load fails there, the available modes are `facebook`, `phone` and `guest`, nothing matches, and those three are offered, which is what such a build shows today.

For matching I split on commas, trim each part and compare with `equals` and `ignoreCase = true`. This avoids lowercasing with the device locale, where the capital I in `HUAWEI` can turn into a different letter under Turkish rules. Unknown names simply match nothing, so one list can name both `google` and `huawei` and serve builds for either area. The list acts only as a filter: its order does not rearrange the buttons, and Facebook still comes before the Google or Huawei button.

The phone and guest buttons are looked up by id, so they already exist when `onCreate` reaches them and have to be hidden, whereas the other buttons are just not added. I set `View.GONE` only when the mode is not offered and never set `View.VISIBLE`, so the visibility that the layout declares is kept for everyone who does not use the setting. Their listeners are still attached as before, which is harmless on a hidden view and keeps the guest confirmation path untouched.

The mode names go into private constants in a companion object, since each is used both when the available modes are collected and when a button is shown or hidden. They are plain strings and separate from `OpenType`, because the names that a game writes in its resources should not depend on how that type is declared. The description at the top of the file also has to mention the new resource, since it explains there how the area setting changes the buttons.

Tests should first pin down the screen without `bbg_login_modes`: Facebook, then Google or Huawei according to the area, with phone and guest left as the layout has them. After that, a list such as ` Facebook ,PHONE` should give exactly those two, which covers both case and spaces. The cases that matter most are a blank value, an unknown name and `huawei` with a class that cannot be loaded, and each must leave every available mode on the screen. Those tests protect the player from a picker without a single button.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen login mode picker in which each button passes one login type to
  * ConnectAccount.login. When the bbg_game_area string resource equals htHuawei, a Huawei button
- * loaded by reflection replaces the Google button. Activity results are passed on to
+ * loaded by reflection replaces the Google button. The optional bbg_login_modes string resource
+ * narrows the picker to the login modes it names. Activity results are passed on to
  * ConnectAccount so that the sign-in flows it started can receive them. The back key is swallowed,
  * and the protocol dialog opens over the picker while no agreement flag is stored or the stored
  * flag is false.
@@ -32,6 +33,15 @@
 
 class Tw2LoginActivity : BaseLoginActivity(){
 
+    // The names a game may list in the bbg_login_modes string resource.
+    private companion object {
+        const val MODE_FACEBOOK = "facebook"
+        const val MODE_GOOGLE = "google"
+        const val MODE_HUAWEI = "huawei"
+        const val MODE_PHONE = "phone"
+        const val MODE_GUEST = "guest"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This call must stay before setContentView, because requesting a window feature after
@@ -47,34 +57,35 @@
         val title: TextView = findViewById(R.id.bbg_layout_title_text)
         title.text = getString(R.string.bbg_title_login_mode_select)
         val layout = findViewById<ViewGroup>(R.id.bba_layout_dialog_account_layout)
+
+        // When the id is 0 the string lookup is skipped and the area counts as a Google one.
+        val gameareaId = getStringId(this, "bbg_game_area")
+        val isHuaweiArea = gameareaId != 0 && getString(gameareaId) == "htHuawei"
+        // The Huawei button is created before the modes are chosen, so that a button that failed
+        // to load is never counted as available.
+        val huaweiButton = if (isHuaweiArea) createHuaweiButton() else null
+        val availableModes = mutableListOf(MODE_FACEBOOK, MODE_PHONE, MODE_GUEST)
+        if (huaweiButton != null) {
+            availableModes.add(MODE_HUAWEI)
+        } else if (!isHuaweiArea) {
+            availableModes.add(MODE_GOOGLE)
+        }
+        val loginModes = getOfferedModes(availableModes)
+
         layout.let {
-            val button = FacebookButton(this@Tw2LoginActivity)
-            button.setOnClickListener { v ->
-                ConnectAccount.login(this@Tw2LoginActivity, OpenType.FACEBOOK)
-            }
-            layout.addView(button)
-
-            // When the id is 0 the string lookup is skipped and the Google button is added
-            // instead.
-            val gameareaId = getStringId(this, "bbg_game_area")
-            if (gameareaId != 0 && getString(gameareaId) == "htHuawei") {
-                try {
-                    // The class is looked up by name, so this activity needs no compile-time
-                    // dependency on the Huawei module. If loading fails, the error is only logged
-                    // and neither a Huawei nor a Google button is added.
-                    val cls = Class.forName("com.draviza.sdk.huawei.HuaweiButton")
-                    // The cast sits inside the try, so a ClassCastException is caught and logged
-                    // like a missing class.
-                    val huaweiButton = cls.getConstructor(Context::class.java).newInstance(this) as TextView
-                    huaweiButton.setOnClickListener{
-                        ConnectAccount.login(this, OpenType.HUAWEI)
-                    }
-                    layout.addView(huaweiButton)
-                } catch (e: Exception){
-                    LogUtil.e(e.toString())
+            if (MODE_FACEBOOK in loginModes) {
+                val button = FacebookButton(this@Tw2LoginActivity)
+                button.setOnClickListener { v ->
+                    ConnectAccount.login(this@Tw2LoginActivity, OpenType.FACEBOOK)
                 }
-            }
-            else {
+                layout.addView(button)
+            }
+
+            if (huaweiButton != null && MODE_HUAWEI in loginModes) {
+                layout.addView(huaweiButton)
+            }
+
+            if (MODE_GOOGLE in loginModes) {
                 val button = GoogleButton(this@Tw2LoginActivity)
                 button.setOnClickListener { v ->
                     ConnectAccount.login(this@Tw2LoginActivity, OpenType.GOOGLE)
@@ -83,11 +94,19 @@
             }
         }
 
-        findViewById<View>(R.id.bbg_layout_account_btn_phone).setOnClickListener {
+        val phoneButton = findViewById<View>(R.id.bbg_layout_account_btn_phone)
+        if (MODE_PHONE !in loginModes) {
+            phoneButton.visibility = View.GONE
+        }
+        phoneButton.setOnClickListener {
             ConnectAccount.login(this, OpenType.MOBILE)
         }
 
-        findViewById<View>(R.id.bbg_layout_account_btn_guest).setOnClickListener {
+        val guestButton = findViewById<View>(R.id.bbg_layout_account_btn_guest)
+        if (MODE_GUEST !in loginModes) {
+            guestButton.visibility = View.GONE
+        }
+        guestButton.setOnClickListener {
             val title = getString(R.string.bbg_text_login_device)
             val content = getString(R.string.bbg_text_guest_login_tips)
             // Guest login never starts directly: OpenType.DEVICE is passed only from the confirm
@@ -108,6 +127,45 @@
             ConfirmDialog.showProtocolDialog(this)
         }
 
+    }
+
+    /**
+     * Returns the Huawei button, or null when it cannot be loaded. The error is then only logged
+     * and neither a Huawei nor a Google button is added.
+     */
+    private fun createHuaweiButton(): TextView? {
+        try {
+            // The class is looked up by name, so this activity needs no compile-time dependency
+            // on the Huawei module.
+            val cls = Class.forName("com.draviza.sdk.huawei.HuaweiButton")
+            // The cast sits inside the try, so a ClassCastException is caught and logged like a
+            // missing class.
+            val huaweiButton = cls.getConstructor(Context::class.java).newInstance(this) as TextView
+            huaweiButton.setOnClickListener{
+                ConnectAccount.login(this, OpenType.HUAWEI)
+            }
+            return huaweiButton
+        } catch (e: Exception){
+            LogUtil.e(e.toString())
+            return null
+        }
+    }
+
+    /**
+     * Returns those of availableModes that the comma-separated bbg_login_modes string names. All
+     * of them are returned when the string is not defined or names none of them, because back is
+     * ignored on this screen and a picker without buttons would trap the player.
+     */
+    private fun getOfferedModes(availableModes: List<String>): List<String> {
+        val modesId = getStringId(this, "bbg_login_modes")
+        if (modesId == 0) {
+            return availableModes
+        }
+        val names = getString(modesId).split(",").map { it.trim() }
+        val offered = availableModes.filter { mode ->
+            names.any { it.equals(mode, ignoreCase = true) }
+        }
+        return if (offered.isEmpty()) availableModes else offered
     }
 
     /**
